In the three-phase wiring wizard, a Next tap still counts when its step is no longer the current one. A quick double tap opens the following step twice, so going back shows it again. Tapping Next just after going back can skip a step or finish the wizard early. Next should act only while its own step is current, so users always see every question once and in order.

Each step hands its Next button a lambda that acts unconditionally. The first two call `navController.navigate` with a literal route, and the last calls `setWiringConfiguration` with `threePhaseWiringConfigurationState`. None of them asks whether the step that owns the button is still the current destination. That matters because the controller updates its back stack at once, while the outgoing step normally stays composed, and can still receive taps, until the transition ends. Unless the step composable filters taps itself, which still has to be checked, a late tap therefore runs against a back stack that has already moved on.

Two sequences show the effect. With a back stack of `Phases_In_Panel`, two fast taps on Next call `navigate("No_Of_input_Cables")` twice, and the stack becomes `Phases_In_Panel`, `No_Of_input_Cables`, `No_Of_input_Cables`. The user then has to go back twice to leave the cable step. In the second sequence, the user goes back from `No_Of_input_Cables` and hits its Next while it is leaving. The stack becomes `Phases_In_Panel`, `Input_Cable_Phases`, so the cable question is missing from the path. On the last step, the same timing calls `setWiringConfiguration` although the user has just gone back.

The smallest remedy would be `launchSingleTop` on the two `navigate` calls. It prevents the duplicate entry, but it does nothing for the tap after going back, because the top entry is then a different route, and it does not apply to the last step at all. Checking that the entry's lifecycle is resumed would cover these cases, but it would also reject taps on a step that is still animating in. I prefer to compare `currentDestination?.route` with the route of the step that owns the button, because that is exactly the condition that fails in both sequences. A small private extension on `NavHostController` holds the check, and all three Next lambdas go through it.

With the check in place, the first of two fast taps navigates and makes `No_Of_input_Cables` current. The second compares that route with `Phases_In_Panel`, finds a mismatch and does nothing, so the stack holds two entries instead of three. After going back from the cable step, its late Next finds `Phases_In_Panel` current and is ignored. If no destination is set, the route is null and the tap is dropped as well. A single tap on the current step behaves as before, and the last step still passes the same state, null included. Two taps on the last step still call `setWiringConfiguration` twice if the wizard stays on that step, because its route remains current; the caller probably leaves the wizard after the first call.

The route given to the check must equal the one the step is registered under, otherwise Next would stop working, so the comment on the helper says so. A test should invoke the first step's Next callback twice and expect one `No_Of_input_Cables` entry. It should also pop a step and then invoke that step's callback, expecting no navigation and, for the last step, no call to `setWiringConfiguration`. A normal pass through all three steps should still deliver the state once.

@@ -59,7 +59,11 @@
                     dropDownValues = viewModel.noOfPhasesInPanel,
                     dropDownLabel = stringResource(R.string.drop_down_label_panel_phases),
                     onMenuItemClick = { viewModel.putPhasesInPanel(it) },
-                    onNextClick = { navController.navigate("No_Of_input_Cables") }
+                    onNextClick = {
+                        navController.ifCurrentStep("Phases_In_Panel") {
+                            navController.navigate("No_Of_input_Cables")
+                        }
+                    }
                 )
             }
 
@@ -74,7 +78,11 @@
                     dropDownValues = viewModel.noOfInputCables,
                     dropDownLabel = stringResource(R.string.drop_down_label_input_cables),
                     onMenuItemClick = { viewModel.putNoOfInputCables(it) },
-                    onNextClick = { navController.navigate("Input_Cable_Phases") }
+                    onNextClick = {
+                        navController.ifCurrentStep("No_Of_input_Cables") {
+                            navController.navigate("Input_Cable_Phases")
+                        }
+                    }
                 )
             }
 
@@ -89,9 +97,24 @@
                     dropDownValues = viewModel.inputCablePhases,
                     dropDownLabel = stringResource(R.string.drop_down_label_input_cable_phases),
                     onMenuItemClick = { viewModel.putInputCablePhases(it) },
-                    onNextClick = { setWiringConfiguration(threePhaseWiringConfigurationState) }
+                    onNextClick = {
+                        navController.ifCurrentStep("Input_Cable_Phases") {
+                            setWiringConfiguration(threePhaseWiringConfigurationState)
+                        }
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * Runs the action only while the step registered under route is the current destination. A step
+ * that is leaving the screen can still receive taps, and those must not push a step twice, skip
+ * a step or finish the wizard. The route must match the one given to composable exactly.
+ */
+private fun NavHostController.ifCurrentStep(route: String, action: () -> Unit) {
+    if (currentDestination?.route == route) {
+        action()
+    }
+}
